In the latest-releases list, a program that is the current media item is highlighted only while it plays or buffers. As soon as it is paused, the next bind of its row clears both the cover tint and the current-track marker, so the row looks exactly like one that was never started. Listeners lose sight of the program they would resume. A paused current program should stay recognisable by its cover tint, with the marker hidden so that it is not mistaken for one that is playing. All other rows should look as they do now.

The row's highlight rests on one boolean, `isPlaying`. It is true when the current media converts to a track of type `MediaType.Program`, its description `mediaId` equals `item.id.toString()`, and the playback state is `STATE_PLAYING` or `STATE_BUFFERING`. At the end of `invoke` that boolean drives two views together: the colour filter on `ivRelease` and the visibility of `ivCurrentTrack`.

The cause of the problem is that this boolean merges two separate questions: whether this program is the one in the player, and what the player is doing with it. When the answers are "yes" and "paused", the whole expression is false, and the row takes the same branch as a program that has nothing to do with the player. The information is available at that point, but it is thrown away before the views are set.

Take a program with id 42 while the current media is a Program track with `mediaId` "42". In `STATE_PLAYING` the present code gives `isPlaying` true, so the cover is tinted and the marker is visible. In `STATE_PAUSED` it gives false, so `colorFilter` becomes null and the marker is `GONE`. With the new code the first case resolves to `PLAYING` and looks the same as before, while the second resolves to `PAUSED`, which sets the tint and keeps the marker `GONE`. If `mediaId` is "7", the row for id 42 resolves to `IDLE` in either state and stays plain.

I want three named row states instead of a second boolean next to `isPlaying`. Two booleans would allow a combination that means nothing, such as playing and paused at once, and the view code would have to decide which one wins. A small private enum, `RowPlayback`, avoids that, and each constant can carry the two facts that the views need: whether the cover is tinted and whether the marker is shown. The look of each state can then be read in one place.

For the paused look I considered showing the marker at reduced opacity. That would add a third property which every bind has to reset. It would also matter to `LatestReleaseClickListener`, which receives this binder and the row's binding: if it shows the marker itself, a leftover opacity would survive until the next bind. Tinting the cover and hiding the marker uses only the two properties that the row already sets, so I expect the listener to keep working as it is, although how it touches these views still has to be checked.

The matching moves into a private function, `rowPlayback`, which first decides whether the item is the current media and only then looks at the state. It reads `curPlayingSong.value` once into a local, so the type and the `mediaId` are compared on the same media item, where the present expression reads the value twice. The type check has to stay, because a track of another type could carry the same id as a program, and "42" alone would then highlight the wrong row.

Only `STATE_PAUSED` gets the new look. Stopped, error and none, as well as a missing playback state, fall through to `IDLE`, which matches the plain row they get today. Buffering stays grouped with playing, since the present code treats them alike. A null current song makes the type comparison false and therefore also ends in `IDLE`, just as the trailing `== true` handles it now.

Rows are recycled, so both view properties must be written on every bind, whatever the state. The colour filter keeps its two branches, and the marker's visibility becomes a single assignment that always runs. A holder that moves from a playing program to a paused one therefore loses the marker, and one that moves to an unrelated program loses both. The header comment says that rows only change when the list is rebound; that remains true, so the paused look appears on the next bind and not at the moment of pausing. The sentence before it, which speaks only of the program now playing, needs to describe the paused case.

A test should bind the row for id 42 with a Program track whose `mediaId` is "42" and check the tint and the marker for playing, buffering, paused and stopped. It should also cover a different `mediaId`, a matching id with another media type, and a null playback state, all of which must give a plain row. Finally, it should bind one holder as playing, then as paused, then for an unrelated program, to pin down that nothing is left over from the earlier bind. The constructor and the signature of `invoke` do not change, so `SubscriptionsProgramsFragment` can go on creating the binder with `LatestReleaseBinder(this)`.

@@ -1,6 +1,8 @@
 /*
  * Fills one row of the latest-releases list from a Program: it loads the cover, sets the text
- * fields and the unviewed badge, and highlights the row when that program is the one now playing.
+ * fields and the unviewed badge, and highlights the row when that program is the current media item.
+ * While it plays or buffers, the row shows the cover tint and the marker; while it is paused, the
+ * row keeps the tint and hides the marker.
  * The highlight is worked out from the fragment's mainViewModel, using the current media item and
  * the playback state, so rows only change when the list is rebound. The click handler is built
  * from the program that the fragment returns for the holder's adapter position, mapped to a Track.
@@ -23,6 +25,15 @@
 
 class LatestReleaseBinder(val fragment: SubscriptionsProgramsFragment) :
     (BaseRecyclerAdapter.ViewHolder<ItemLatestReleaseBinding>, Program, Int) -> Unit {
+
+    // What the player is doing with the row's program, and how the row shows it. IDLE also covers
+    // every program that is not the current media item.
+    private enum class RowPlayback(val isCoverTinted: Boolean, val isMarkerVisible: Boolean) {
+        IDLE(false, false),
+        PAUSED(true, false),
+        PLAYING(true, true)
+    }
+
     override fun invoke(
         viewHolder: BaseRecyclerAdapter.ViewHolder<ItemLatestReleaseBinding>,
         item: Program,
@@ -30,15 +41,7 @@
     ) {
         val binding = viewHolder.binding
 
-        // True only when three things hold: the current media converts to a Program track, its
-        // description mediaId equals this item's id as a string, and the state is PLAYING or
-        // BUFFERING. For example, id 42 matches mediaId "42". Any null along the chain ends in
-        // false through the trailing == true.
-        val isPlaying = fragment.mainViewModel.curPlayingSong.value?.toTrack()
-            ?.let { it.type == MediaType.Program &&
-                    item.id.toString() == fragment.mainViewModel.curPlayingSong.value?.description?.mediaId &&
-                    fragment.mainViewModel.playbackState.value?.let { it.state == PlaybackStateCompat.STATE_PLAYING || it.state == PlaybackStateCompat.STATE_BUFFERING } == true
-            } == true
+        val playback = rowPlayback(item)
 
         // The track comes from the fragment's list at absoluteAdapterPosition, not from item. When
         // that lookup gives null, no listener is set in this pass.
@@ -64,14 +67,30 @@
         // The badge is shown only while the program has not been viewed.
         binding.ivBadge.visibility = if (item.is_view) View.GONE else View.VISIBLE
 
-        // Both branches set the colour filter and the marker, so a recycled row never keeps a
-        // highlight left over from an earlier binding.
-        if(isPlaying) {
+        // The colour filter and the marker are set for every state, so a recycled row never keeps
+        // a highlight left over from an earlier binding.
+        if (playback.isCoverTinted) {
             binding.ivRelease.setColorFilter(fragment.resources.getColor(R.color.played_overlay_color))
-            binding.ivCurrentTrack.visibility = View.VISIBLE
         } else {
             binding.ivRelease.colorFilter = null
-            binding.ivCurrentTrack.visibility = View.GONE
+        }
+        binding.ivCurrentTrack.visibility = if (playback.isMarkerVisible) View.VISIBLE else View.GONE
+    }
+
+    // The item is current when the media converts to a Program track and its description mediaId
+    // equals the item's id as a string. For example, id 42 matches mediaId "42". A missing song or
+    // playback state gives IDLE.
+    private fun rowPlayback(item: Program): RowPlayback {
+        val song = fragment.mainViewModel.curPlayingSong.value
+        val isCurrent = song?.toTrack()?.type == MediaType.Program &&
+                item.id.toString() == song?.description?.mediaId
+        if (!isCurrent) return RowPlayback.IDLE
+
+        return when (fragment.mainViewModel.playbackState.value?.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING -> RowPlayback.PLAYING
+            PlaybackStateCompat.STATE_PAUSED -> RowPlayback.PAUSED
+            else -> RowPlayback.IDLE
         }
     }
 
